The cash record page only drops its cached records when it is created or receives a new intent. Someone who leaves it open, goes elsewhere for a few minutes or logs in, and then simply comes back still has the old cache behind the list, which is misleading on a page about money. Returning to the page should drop the cached records when the user was away for thirty seconds or more, or when the login state has changed since the last refresh. Brief interruptions should keep the cache, logged-out users should still trigger no clearing, and page analytics must stay as they are.

The page has one way to let go of old records: refreshIfLoggedIn, which checks that the view model exists, checks that an account is logged in, and then calls clearCurrentCache. It runs when initViewModel builds the view model and again in onNewIntent. Both are moments when somebody explicitly opens the page. Nothing comparable happens when the page comes back to the foreground by itself, because onMobResume only makes its two analytics calls and onMobPause only makes the matching pair.

That leaves an ordinary path uncovered. A user opens the records, moves on to another screen or another app, does something that changes the cash balance, and presses back. The same activity instance resumes without a new intent, so the cache from before the trip survives. Login has the same hole: if the page is opened while logged out, the login check skips the clearing, and logging in elsewhere before returning never gives that check a second chance.

The simplest answer would be to call refreshIfLoggedIn from onMobResume every time. I don't want that. A pause can come from something as small as a permission prompt or a glance at another app, and discarding the records each time would probably cost a reload for no gain. It would also clear twice around creation and around every new intent, since a resume follows both. So the resume needs a reason to refresh, and I see two good ones: a long enough absence, or a login state that no longer matches the one at the last refresh.

For the absence I record the time in onMobPause and compare it in onMobResume. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user or the network corrects the time. The threshold is thirty seconds, held in one constant, with exactly thirty seconds counting as stale. That number is a judgement: long enough to ignore a brief interruption, short enough that a real trip to another screen usually crosses it.

For the login state I remember what isLogin returned the last time refreshIfLoggedIn ran. Recording it inside that method, rather than at each place that calls it, keeps the remembered value tied to the decision it describes. It is recorded even when the user is logged out and nothing is cleared, since that is precisely the case where a later login has to be noticed. The null check on the view model stays first, so a call that arrives too early still does nothing.

Take a logged-in user who opens the page, pauses it at an elapsed time of 160000 ms and resumes at 400000 ms. At present the resume sends its analytics and the cache is left alone. With the change the absence is 240000 ms, which is over 30000, so clearCurrentCache runs once. If the same user resumes at 165000 ms instead, the absence is 5000 ms, the login state is unchanged, and the cache is kept just as it is now.

Now take someone who opens the page logged out, leaves at 160000 ms, logs in and is back at 175000 ms. Today nothing is cleared at creation because isLogin is false, and nothing is cleared on return either. With the change the remembered state is false and the current one is true, so the page refreshes although only 15000 ms have passed. The reverse trip, logging out while away, also reaches refreshIfLoggedIn, but that method only records the new state and clears nothing, which keeps the existing rule for logged-out users.

The order of callbacks needs care. When a new intent reaches a page that is already open, onNewIntent runs before the resume, and a pause time may still be pending. If it stayed there, the resume would clear the cache a second time. So refreshIfLoggedIn also forgets the pause time, and the resume then finds nothing to judge. The first resume after creation is equally quiet, because no pause has happened yet. The cash main screen and the payment page both open this activity by its class, so a fresh start from either behaves as before. A short absence is forgotten too, so two breaks of twenty seconds don't add up to a stale page.

Some limits remain. Only logged in or logged out is compared, so switching accounts within thirty seconds would go unnoticed; catching that needs an account identity, and I would rather not guess at what AccountManager offers. I also rely on clearCurrentCache having the same effect on return as it has for a new intent. Whether it reloads the visible rows at once or only affects the next load is decided in the view model and still has to be checked on a device.

A test should pin down how often clearCurrentCache is called: once for an absence of exactly 30000 ms while logged in, not at all for 29999 ms with the same login state, once for a short absence that includes a login, and never while logged out. Another case should pause the page, deliver a new intent and resume, expecting a single clearing. The analytics calls keep their order and page name, with the new work placed after them, and the class comment has to mention the return path as well.

@@ -2,14 +2,17 @@
  * Lists the user's cash records by building a CashDetailViewModel and handing the base list views
  * to setupList, then styling the empty state and the top bars. initViewModel creates the view
  * model and runs refreshIfLoggedIn. onNewIntent runs it again, clearing the view model's current
- * cache only while an account is logged in. On resume and pause it reports page start and end
- * under one page name, and the view model is closed before the activity is destroyed.
+ * cache only while an account is logged in. Coming back to the page runs it too, if the page was
+ * left for at least STALE_AFTER_MS or the login state differs from the last refresh. On resume and
+ * pause it reports page start and end under one page name, and the view model is closed before the
+ * activity is destroyed.
  */
 package com.sf.ui.my.record;
 
 import app.reader.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sf.ui.base.BaseListActivity;
 import com.sf.ui.base.BaseListViewModel;
@@ -22,14 +25,42 @@
 public class CashDetailActivity extends BaseListActivity<BaseListViewModel, SfBaseListActivityBinding> {
     private static final String pageName = "现金明细页";
 
+    // Shorter absences, such as a glance at another app, keep the cached records.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // Elapsed real time of the last pause, or NOT_PAUSED when no absence is waiting to be judged.
+    private long pausedAt = NOT_PAUSED;
+    // Login state seen by the last refreshIfLoggedIn, even if that call cleared nothing.
+    private boolean loginAtLastRefresh;
+
     /**
-     * Does nothing if the view model has not been built yet or no user is logged in.
+     * Clears the current cache if a user is logged in. Does nothing if the view model has not been
+     * built yet. Otherwise it also remembers the login state and forgets any pending absence.
      */
     private void refreshIfLoggedIn() {
         if (viewModel != null) {
-            if (AccountManager.getInstance().isLogin()) {
+            loginAtLastRefresh = AccountManager.getInstance().isLogin();
+            pausedAt = NOT_PAUSED;
+            if (loginAtLastRefresh) {
                 viewModel.clearCurrentCache();
             }
+        }
+    }
+
+    /**
+     * Runs refreshIfLoggedIn when the page returns after a long absence or with another login
+     * state. The first resume, and a resume right after a new intent, have no absence to judge.
+     */
+    private void refreshIfStale() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        boolean loginChanged = AccountManager.getInstance().isLogin() != loginAtLastRefresh;
+        if (loginChanged || awayMs >= STALE_AFTER_MS) {
+            refreshIfLoggedIn();
         }
     }
 
@@ -77,12 +108,15 @@
     public void onMobPause() {
         AnalyticsUtils.onPauseWithPage(this, pageName);
         AnalyticsUtils.onPageEnd(pageName);
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onMobResume() {
         AnalyticsUtils.onResumeWithPage(this, pageName);
         AnalyticsUtils.onPageStart(pageName);
+        refreshIfStale();
     }
 
     @Override
@@ -91,6 +125,8 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        // This also forgets the pending absence, so the resume that follows does not clear the
+        // cache a second time.
         refreshIfLoggedIn();
     }
 }
